The procedures and steps tests only ever confirm the remove dialog with OK. Nothing checks that cancelling it leaves the step in place, both in the open editor and after a reopen. The combo-to-tree link is checked once, at index 1, with the DB2 procedure enabled. Nothing checks how the combo's entries and indices line up once a procedure that started enabled is disabled.

Please add coverage for both cases, so that a wrong index mapping or an unconfirmed removal that still deletes a step gets caught. The combo selection workaround the tests need should also be written once instead of inline.

The second test drives the step combo by hand. SWT's Combo.select fires no Selection event, so the test calls select, then notifyListeners with SWT.Selection and a fresh Event, then pump. A comment explains why. This three-line sequence is the only way the tests reach the combo-to-tree direction of the link. It is used once, at index 1, which with HOST_DB2_PREPROCESSOR=true and COMPILE_JOB_STEPS=COBOL,+STEP1,+STEP3 is "ELAXFCOC - COBOL". The tree then has to show COBOL in column 1 of its selection.

That single check leaves two gaps. First, removal is only exercised through the OK path: the first test calls f.answerDialog with IDialogConstants.OK_LABEL before clicking the remove button on LKED, and after the reopen LKED is gone. A cancelled removal is never tried. If the remove handler deleted the step before it asked, or ignored the answer, every test would still pass. That is a real risk for stored data, because the deletion would survive into the saved property group.

Second, the index mapping is only tested in one layout: DB2PRE first, then the compile steps. The second test's own comment says the indices skip the disabled CICS procedure. That shows the mapping from combo index to tree row is not simply positional over all procedures. Skipping a procedure that is disabled from the start is covered. Skipping one the user has just disabled is not, and neither is the shift this causes for every later index. Picking index 2 in the disabled layout should reach STEP3. If the mapping still counted DB2PRE, it would reach STEP1.

I want two new test methods. The first opens the same configuration as the second test and picks index 2 through the combo. With DB2PRE at index 0 and COBOL at 1, index 2 is "ELAXFCOC - STEP1", so the tree selection's column 1 must read STEP1. The test then prepares a Cancel answer with f.answerDialog(IDialogConstants.CANCEL_LABEL) and clicks remove. It expects the combo text to stay "ELAXFCOC - STEP1" and the item list to stay at four entries in the original order. Selecting STEP1 in the tree must still work. After f.reopen the combo must list the same four items, so the check covers both the live widgets and what was stored.

The second new method opens the same configuration, selects ELAXFTSO in the tree and clicks the disable button. The first test already disables ELAXFTCI this way without a dialog, so I follow the same steps. I only check the combo after a reopen, because the first test also checks the effect of a disable only after reopening. I do not want to assert a live refresh that no existing test relies on.

After the reopen the items should be "ELAXFCOC - COBOL", "ELAXFCOC - STEP1", "ELAXFCOC - STEP3". Picking index 2 must select STEP3 in the tree, and picking index 0 must select COBOL. The compile options field must then be found with after, as the second test does after its combo pick, so the options panel has really followed.

With the same three-line event sequence needed in three methods, I pull it into a private static helper, pick(Combo, int). It does the select, the notifyListeners call with SWT.Selection and a new Event, and pump. The SWT explanation moves into its Javadoc. The second test then calls pick(combo, 1), and its comment is shortened to say what index 1 is and what the tree must show. The assertion itself stays. I place the helper after tree and combo so the finder helpers stay together. The SWT and Event imports remain in use through the helper, and pump comes from the existing static import of EditorFixture, called exactly as today.

I considered folding the cancel case into the first test, next to the OK removal of LKED. That test already does a lot: enabling, disabling, data set checks, adding, renaming, moving and removing. A failure there would be hard to pin down, and its final combo assertion would have to change to fit the extra step. A separate method with the known COMPILE_JOB_STEPS setup keeps the expected lists short and literal.

I also considered reusing the second test for the disable check. But its last part adds STEP2, which would change the indices I want to pin. A fresh fixture is cleaner.

Some edge cases matter here. The Cancel answer must be set up before the remove click, for the reason the first test's comment gives: the dialog opens during the click. Setting it afterwards would leave the dialog unanswered. In the cancel test I pick the step through the combo rather than the tree, so the test also shows that a combo pick sets the tree selection that remove acts on. If the combo moved only the options panel and not the tree, remove would act on a different row or none, and the combo text would probably change.

In the disable test, the reopened editor gives new widgets. So I look up body, tree and combo again, as the first test does after its reopen, and do not reuse references from before.

Concrete values for the cancel test: before, the combo holds four entries, and index 2 gives tree text STEP1. After the cancelled remove, the combo still holds those four entries and its text is still "ELAXFCOC - STEP1". A handler that ignored the answer would give three entries and a different current text.

For the disable test, the open configuration yields four entries, with index 2 being STEP1. After disabling ELAXFTSO and reopening, there are three entries and index 2 is STEP3. A mapping that still counted the DB2 procedure would select STEP1 there, and index 0 would reach DB2PRE instead of COBOL.

The class comment describes each test in turn and says both close their fixture at the end. With four tests that sentence becomes false, so I extend the comment with one clause for each new test and say that all tests close their fixture. Each new method ends with f.close(), in the same style as the existing two. The existing assertions in the first two tests stay as they are. The second test's only change is the helper call and the shorter comment, and it checks the same thing.

@@ -3,8 +3,10 @@
  * through EditorFixture. It selects tree rows, presses buttons and types, then reopens the editor
  * to check what was stored. The first test covers enabling and disabling procedures, the data set
  * check, and adding, renaming, moving and removing steps. The second covers the step combo's
- * entries, its link with the tree in both directions, and the name a new step gets. Both tests
- * close their fixture at the end.
+ * entries, its link with the tree in both directions, and the name a new step gets. The third
+ * checks that cancelling the remove dialog keeps a step, and the fourth that disabling a
+ * procedure drops its steps from the combo and moves the indices of the rest. All tests close
+ * their fixture at the end.
  */
 package com.ibm.ftt.ui.properties.formpages.language;
 
@@ -116,11 +118,9 @@
 		Combo combo = combo(body);
 		// the disabled CICS procedure between DB2 and compile has no entries, and the indices skip it
 		assertEquals(List.of("ELAXFTSO - DB2PRE", "ELAXFCOC - COBOL", "ELAXFCOC - STEP1", "ELAXFCOC - STEP3"), List.of(combo.getItems()));
-		// In SWT, Combo.select sends no Selection event, so the test sends one and pumps. Index 1
-		// is "ELAXFCOC - COBOL", and the tree must follow with COBOL in its second column.
-		combo.select(1);
-		combo.notifyListeners(SWT.Selection, new Event());
-		pump();
+		// pick sends the Selection event that Combo.select leaves out. Index 1 is
+		// "ELAXFCOC - COBOL", and the tree must follow with COBOL in its second column.
+		pick(combo, 1);
 		assertEquals("COBOL", tree.getSelection()[0].getText(1));
 		after(body, BldCBLCompPreferencePage_CompileOptions, Text.class);
 		select(tree, "STEP3");
@@ -131,6 +131,55 @@
 		select(tree, "ELAXFCOC");
 		click(button(body, NewPropertiesTab_addButton));
 		assertEquals("ELAXFCOC - STEP2", combo.getText());
+		f.close();
+	}
+
+	@Test
+	public void cancellingTheRemoveDialogKeepsTheStep() throws Exception {
+		EditorFixture f = EditorFixture.openZos("[COBOL_SETTINGS]", "HOST_DB2_PREPROCESSOR=true",
+				"COMPILE_JOB_STEPS=COBOL,+STEP1,+STEP3");
+		Composite body = f.section("COBOL_SETTINGS", PBTabCreator_procsTab);
+		Tree tree = tree(body);
+		Combo combo = combo(body);
+		// The step is picked through the combo, so remove acts on the row the combo selected.
+		// Index 2 is "ELAXFCOC - STEP1".
+		pick(combo, 2);
+		assertEquals("STEP1", tree.getSelection()[0].getText(1));
+		// The answer is set up before the remove click. Cancel leaves the step in the tree, in the
+		// combo and as the combo's current entry.
+		f.answerDialog(IDialogConstants.CANCEL_LABEL);
+		click(button(body, NewPropertiesTab_removeButton));
+		assertEquals("ELAXFCOC - STEP1", combo.getText());
+		assertEquals(List.of("ELAXFTSO - DB2PRE", "ELAXFCOC - COBOL", "ELAXFCOC - STEP1", "ELAXFCOC - STEP3"), List.of(combo.getItems()));
+		select(tree, "STEP1");
+
+		// Nothing was removed from the stored settings either.
+		f = f.reopen();
+		body = f.section("COBOL_SETTINGS", PBTabCreator_procsTab);
+		assertEquals(List.of("ELAXFTSO - DB2PRE", "ELAXFCOC - COBOL", "ELAXFCOC - STEP1", "ELAXFCOC - STEP3"), List.of(combo(body).getItems()));
+		f.close();
+	}
+
+	@Test
+	public void disablingAProcedureDropsItsStepsFromTheComboAndShiftsTheIndices() throws Exception {
+		EditorFixture f = EditorFixture.openZos("[COBOL_SETTINGS]", "HOST_DB2_PREPROCESSOR=true",
+				"COMPILE_JOB_STEPS=COBOL,+STEP1,+STEP3");
+		Composite body = f.section("COBOL_SETTINGS", PBTabCreator_procsTab);
+		select(tree(body), "ELAXFTSO");
+		click(button(body, NewPropertiesTab_disableButton));
+
+		// Widgets are looked up again on the reopened editor. DB2PRE is gone, so the compile steps
+		// start at index 0 and index 2 now reaches STEP3 instead of STEP1.
+		f = f.reopen();
+		body = f.section("COBOL_SETTINGS", PBTabCreator_procsTab);
+		Tree tree = tree(body);
+		Combo combo = combo(body);
+		assertEquals(List.of("ELAXFCOC - COBOL", "ELAXFCOC - STEP1", "ELAXFCOC - STEP3"), List.of(combo.getItems()));
+		pick(combo, 2);
+		assertEquals("STEP3", tree.getSelection()[0].getText(1));
+		pick(combo, 0);
+		assertEquals("COBOL", tree.getSelection()[0].getText(1));
+		after(body, BldCBLCompPreferencePage_CompileOptions, Text.class);
 		f.close();
 	}
 
@@ -145,4 +194,14 @@
 	private static Combo combo(Composite body) {
 		return find(body, Combo.class, c -> true);
 	}
+
+	/**
+	 * Selects the entry at the index the way a user would. In SWT, Combo.select sends no Selection
+	 * event, so this sends one after selecting and pumps, letting the tree and the options follow.
+	 */
+	private static void pick(Combo combo, int index) {
+		combo.select(index);
+		combo.notifyListeners(SWT.Selection, new Event());
+		pump();
+	}
 }
